The headless emulator helper for the tests can only wait for a screen by name or for the MIDlet to end. A test that needs some other piece of app state to settle, such as a running clock or a changed setting, has to write its own sleep loop. The one such loop in the helper, which waits for the logo to reach its last state before skipping it, has no time limit at all, so a logo that never gets there hangs the whole test run. Tests need a bounded way to wait for any state and for a field to reach a value, failing with a clear message.

The helper has two waiting methods today. `waitFor` polls `screenName()` every 10 ms until it equals the wanted name and throws an `AssertionError` reading "expected X but saw Y" once the deadline passes. `waitForEnd` polls `MIDletBridge.getCurrentMIDlet()` the same way with a fixed two-second limit and the message "the MIDlet did not end". Both write out the same deadline loop by hand: take the current time plus the limit, test the condition, throw when the time is up, and otherwise sleep 10 ms.

The third loop sits in `toTitle`. After the "SplashScreen2" screen shows, it spins while `(Integer) get(logo, "state") != 2`, sleeping 10 ms each turn, with no deadline. If the logo's state never becomes 2, because an animation stalls or a later change renumbers the states, the test thread sleeps forever. Because many tests start by going to the title screen, one stuck logo would hang the whole suite instead of failing one test with a readable message.

Besides that, there is no way for a test to wait on anything except a screen name or the MIDlet ending. Tests that follow a stopwatch or a saved setting read fields through `get` and `statics`, but when such a value changes on another thread the test has to copy the sleep loop, and copies like that tend to lose the deadline just as `toTitle` did.

So I want two bounded waits that tests can call. The first takes an arbitrary condition. The second takes an object, a dotted field path as `get` already accepts, and an expected value, and waits until the path yields that value. Then `toTitle` can use the second one with a limit, and the two existing waits can share the loop.

The code is plain Java 5 style, with generics and varargs but no lambdas, so I describe the condition as a small nested interface with one method, `holds()`, that may throw `Exception`. Reflection calls through `get` and `call` all throw checked exceptions, so a condition must be allowed to throw too. Callers pass an anonymous class. The waiting methods are static where they need no MIDlet and otherwise stay instance methods, as `waitFor` is now.

The loop itself goes into one private method that checks the condition until it holds or the time has passed and returns whether it held. I keep the exact shape of the present loops: check first, then compare the clock with the deadline using `>`, then sleep 10 ms. A condition that already holds therefore returns at once without sleeping, as `waitFor` does now. I have the loop return a boolean instead of throwing because the callers need different failure texts. `waitFor` builds its message from the screen seen at the moment of failure, and `waitForEnd` has its own fixed sentence. Both texts stay as they are, so any test that matches on them still works.

I considered putting a message supplier into the condition, such as an abstract class with a `failure()` method, so the shared method could throw by itself. That is more machinery than three callers need. With a boolean result each caller keeps its own `throw new AssertionError(...)` line, and the texts stay exactly where they are now. The public condition wait adds one generic text, "timed out waiting for " followed by a description the caller gives, so a failure in a new test says what it was waiting for.

For the field wait, I compare the expected value with whatever `get(target, path)` returns. Since `get` hands back boxed values, passing the literal `2` autoboxes to an `Integer` and `equals` matches the boxed `int` field. That is the same test the old `!= 2` loop made after its cast. I compare null-safely, so a test can also wait for a field to become null, which the old cast could not handle. On failure the message reads the path once more and reports "expected state to be 2 but was 1", or whatever value it had, which is more telling than a bare timeout.

In `toTitle` the limit has to be generous. The logo screen already gets 5000 ms to appear, and its animation has to run to completion before the state reaches 2, so I give the state wait the same 5000 ms. Take a logo that reaches state 2 after 800 ms. Under the present lines the loop exits after about 800 ms and the test goes on. Under the new lines the wait returns after the same 800 ms, give or take one 10 ms tick, and nothing else changes. Take a logo stuck at state 1. Today the test never returns. With the change it throws `AssertionError("expected state to be 2 but was 1")` about five seconds later, and the run moves on to the next test.

The other callers must see no difference. `waitFor("LanguageScreen", 1000)` keeps its signature. The parameter only becomes `final` so the anonymous condition can read it, and callers cannot see that. It still returns `screen()` and still fails with "expected LanguageScreen but saw …". `waitForEnd` keeps its two seconds and its message, and it still compares the current MIDlet with the `midlet` field by identity. The inner condition reads that final field through the enclosing instance. The condition in `waitFor` likewise calls the instance method `screenName()` through the enclosing `Emulator`, so nothing about which MIDlet is asked changes.

One Java detail matters here. Interface methods are implicitly public, so the anonymous implementations must declare `holds()` as `public`, or the class will not compile. The interface and the shared loop need no new imports. `System.currentTimeMillis`, `Thread.sleep` and `AssertionError` are already in use.

A test should pin down three things. The field wait must return promptly once the value is already reached. It must fail with the "expected … to be … but was …" text when the value never arrives within a short limit, for example waiting 50 ms for a stopwatch screen field that cannot change. `toTitle` must still reach "TitleScreen" on a normal start. The existing startup and menu tests already cover the last point, and since every test calls `toTitle` or `waitFor`, the shared loop gets exercised throughout the suite.

@@ -16,6 +16,11 @@
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
+
+    /** A state of the app that a test waits for; checked every 10 ms. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     final MIDlet midlet;
 
@@ -131,15 +136,49 @@
     }
 
     /** Waits until the named screen shows; fails after the time given. */
-    Object waitFor(String name, long millis) throws Exception {
+    Object waitFor(final String name, long millis) throws Exception {
+        boolean shown = within(millis, new Condition() {
+            public boolean holds() throws Exception {
+                return name.equals(screenName());
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("expected " + name + " but saw " + screenName());
+        }
+        return screen();
+    }
+
+    /** Waits until the condition holds; fails after the time given, naming what it waited for. */
+    static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        if (!within(millis, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until a dotted path of fields from an object equals the value; fails after the time given. */
+    static void waitForValue(final Object target, final String path, final Object expected, long millis)
+            throws Exception {
+        boolean reached = within(millis, new Condition() {
+            public boolean holds() throws Exception {
+                Object value = get(target, path);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("expected " + path + " to be " + expected + " but was " + get(target, path));
+        }
+    }
+
+    /** Checks the condition until it holds or the time given has passed; tells whether it held. */
+    private static boolean within(long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!name.equals(screenName())) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + name + " but saw " + screenName());
+                return false;
             }
             Thread.sleep(10);
         }
-        return screen();
+        return true;
     }
 
     /** Waits for the form screen's 350 ms key lock to pass. */
@@ -152,9 +191,7 @@
     /** Skips the logo and splash with keys and waits for the title screen. */
     Object toTitle() throws Exception {
         Object logo = waitFor("SplashScreen2", 5000);
-        while ((Integer) get(logo, "state") != 2) {
-            Thread.sleep(10);
-        }
+        waitForValue(logo, "state", 2, 5000);
         press('5');
         waitFor("SplashScreen", 3000);
         press('5');
@@ -163,12 +200,13 @@
 
     /** Waits until the MIDlet has ended; fails after two seconds. */
     void waitForEnd() throws Exception {
-        long end = System.currentTimeMillis() + 2000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not end");
-            }
-            Thread.sleep(10);
+        boolean ended = within(2000, new Condition() {
+            public boolean holds() throws Exception {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
+        if (!ended) {
+            throw new AssertionError("the MIDlet did not end");
         }
     }
 
